The photo caption screen can crash on data it does not expect. If the shared post photo list is empty, typing in the caption field throws because no page exists to store the text. If a list entry has no image reference, building its page throws a null pointer error. The screen should stay open in both cases, showing an empty page and not storing the caption.

Two code paths assume there is always a usable item behind the current page. In `afterTextChanged` the watcher takes `viewPager.getCurrentItem()` and passes it straight to `photos.get(page)`. In `onCreate` the starting caption is only filled in when `shown < imagePagerAdapter.getCount()`, so the empty-list case was considered there. The text watcher does not check it. With an empty list the pager still reports page 0. The caption field gets focus right away, so the first character typed reaches `photos.get(0)` and throws an IndexOutOfBoundsException. The second path is `instantiateItem`. It calls `getPhotoAt(position).getLabel2()` without checking for null, even though the comment on `getPhotoAt` says it returns null for an item that is not a `NamedItem`. A list holding anything else, or a named item whose `getLabel2()` is null, therefore fails while the pager builds its pages, before the user has done anything.

For the watcher I want a plain bounds check before the lookup. If the page is outside `0..photos.size()-1`, there is nowhere to store the text, so the watcher returns and the text simply stays in the field. `photos` cannot be null at that point, because `setListeners` only runs in the branch where the list was non-null. I considered clearing or disabling the field instead. That would also change what a user sees on a normal list, and the field text does no harm as long as nothing reads it.

For the pager, one option is to skip a bad item, but that would break `getCount()`. The pager and the caption logic both index `photos` by position, so every position must still produce a page. I will inflate the page as usual and add it to the container. If `getPhotoAt` gives null or the item has no `getLabel2()`, the page is returned without starting a download. `destroyItem` stays correct, because it only cancels a display task and clears the bitmap, and both are harmless when nothing was loaded. The download call itself then uses the item already fetched, so the same lookup is not repeated.

Two examples. With an empty list, typing "a" today ends in `photos.get(0)` and the screen crashes. With the check, page 0 fails `page < photos.size()` (0 < 0 is false), the watcher returns and the screen stays open. With a three-item list whose middle entry is not a `NamedItem`, building page 1 (probably as soon as page 0 is shown, as its neighbour) now throws a NullPointerException. With the change, page 1 shows a blank image, and the counter still reads "(2/3)" when the user swipes to it.

Nothing a caller can observe changes. Both editing activities start this screen the same way and still get an empty intent with RESULT_OK or RESULT_CANCELED. Valid items load exactly as before, including the 600 by 600 retry. A test should cover an empty list plus text input with no exception, and a list mixing a non-`NamedItem` entry with valid photos, where paging across all positions must not throw and captions must still be written to the valid items.

@@ -200,6 +200,11 @@
                 // Writes to whichever item is on screen; items that are neither PhotoItem nor
                 // SpotPhoto are left untouched.
                 int page = viewPager.getCurrentItem();
+                // With no photos, or a page outside the list, there is no item to hold the
+                // caption, so the text is left in the field and not stored anywhere.
+                if(page < 0 || page >= photos.size()){
+                    return;
+                }
 
                 Object item = photos.get(page);
                     if(item instanceof PhotoItem){
@@ -268,12 +273,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = inflater.inflate(R.layout.item_image, container, false);
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview);
+            NamedItem photo = getPhotoAt(position);
+            // An item that is not a NamedItem, or has no image reference, still gets a page so
+            // positions stay in step with the photo list, but nothing is downloaded for it.
+            if(photo == null || photo.getLabel2() == null){
+                container.addView(itemView);
+                return itemView;
+            }
             // Caches downloads on disk and keeps the old image visible while loading.
             final DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .cacheOnDisk(true).resetViewBeforeLoading(false).build();
 
             // The item's label2 is turned into a download URL and decoded to about 1200 by 1200.
-            ImageLoader.getInstance().displayImage(RemoteServer.getInstance().getImageUrl(getPhotoAt(position).getLabel2()), new ImageViewAware(imageView), options, new ImageSize(1200, 1200), new SimpleImageLoadingListener(){
+            ImageLoader.getInstance().displayImage(RemoteServer.getInstance().getImageUrl(photo.getLabel2()), new ImageViewAware(imageView), options, new ImageSize(1200, 1200), new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingFailed(String sourceUrl, View view, FailReason reason) {
                     // retry at a smaller size when decoding ran out of memory
